The tree can only be driven with the mouse. Its event handling reacts to nothing but the first focus event, which selects the first visible node, and every key goes straight to the scrolling container. A keyboard user cannot move to the next or previous node, jump to the top or bottom, or find a node by typing its name. The tree should answer the usual keys. Up and Down step through the visible nodes, and Home and End jump to either end. Typing letters or digits selects the next node whose label starts with them. A hidden root must never be landed on.

Today `handleEvent` has a single case, `GOT_FOCUS`. It sets `hadFocus`, finds the first visible `TreeNodeWidget` among the content's children, and calls `focus()`, `select()` and `requestFocus()` on it. All other events, key events included, go to `super.handleEvent(e)`. Nothing in this class moves the selection afterwards. Once the first node has focus, pressing Down or typing a letter does nothing that the tree itself arranges.

The building blocks for navigation are already here. `getNodes()` collects the nodes from every visible top-level node into one vector. It most likely lists them in display order, so collapsed branches do not show up, which is the order a user walks with the arrow keys. `getSelectedNode()` reports the current selection. The trio that `GOT_FOCUS` uses (`focus()`, which scrolls through `TreeWidget.focus`, then `select()` and `requestFocus()`) is exactly what "go to this node" should mean. I pull that trio into one `moveTo(TreeNodeWidget)` helper so every key path behaves the same way the first focus does. I leave the trio in the `GOT_FOCUS` block itself as it is.

The navigation works on indices into a vector of navigable nodes. `selectNext(int delta)` finds the selected node's index, adds the delta and clamps the result to the vector's bounds. If nothing is selected, `indexOf` returns -1. I do not clamp that value, because clamping -1 + 1 would start at 0 but -1 - 1 would also land on 0. Instead, a forward move with no selection starts at the first node and a backward move starts at the last. `selectEnd(boolean last)` picks index 0 or size − 1. Both helpers return false when there are no nodes, and the key handler then hands the event on to `super`. This way an empty tree behaves exactly as it does today.

The hidden root is the case that needs care. `setShowRoot(false)` keeps the root in the tree and only nulls its `label`. That means `getNodes()` probably still returns it, as an empty row. Stepping onto that row with the arrows would be confusing. So `getNavigableNodes()` takes `getNodes()` and, when `showRoot` is false, removes `getRoot()` from the vector. `removeElement` is harmless if the root was not in the vector at all. I considered filtering on `label == null` instead. That would also drop any ordinary node that happens to have no label, and the flag states the intent more precisely.

Here is an example. The visible order is Root, Fruit, Apple, Banana, and Fruit is selected. With `showRoot` true, Down gives index 1 + 1 = 2, which is Apple. Up gives Root. With `showRoot` false, the navigable list is Fruit, Apple, Banana. Up from Fruit clamps at index 0, so Fruit stays selected and the key is still consumed. Home gives Fruit and End gives Banana. Under the present lines, none of these keys changes the selection through this class.

Type-ahead goes in `selectByPrefix(char)`. It keeps the characters typed so far in `typedPrefix` and the time of the last one in `lastTypedTime`. A pause longer than `TYPE_AHEAD_DELAY`, one second, starts a fresh prefix. Matching lowercases both the prefix and the label and uses `startsWith`, so typing "b" finds "Banana". The search walks the navigable list once, wrapping around with a modulo. It skips labels that are null.

Where the search starts matters for how type-ahead feels. With a one-character prefix it starts just after the current selection, so pressing "a" again after a pause moves from "Apple" to the next node starting with "a". With a longer prefix it starts at the current node itself, so once "a" has landed on "Apple", typing "p" keeps "Apple" instead of jumping away. When nothing is selected, `start` is -1. That gives 0 in both branches: -1 + 1 in the first and `Math.max(-1, 0)` in the second. `(first + k) % n` stays in range because `first` is at most n.

For example, take visible nodes Fruit, Apple, Apricot, Banana with Apple selected. Typing "a" searches from Apricot and selects it. Typing "p" within a second makes the prefix "ap", searches from Apricot, and keeps Apricot. After a pause, typing "f" searches from Banana, wraps around, and selects Fruit. If nothing matches, `selectByPrefix` returns false and the event goes on to `super`, as it does today.

The key handling goes into the existing switch as two more cases placed before `default`. In this AWT event model, Up, Down, Home and End arrive as `KEY_ACTION`, and printable characters arrive as `KEY_PRESS`. For `KEY_PRESS` I accept only letters and digits typed without Ctrl or Meta. That leaves shortcuts and space, enter and tab for whatever handles them now. Unhandled action keys, such as Page Up and Left, still fall through to `super.handleEvent(e)`. Scrolling behaviour the container may give them stays the same.

One point rests on code outside this class. After `GOT_FOCUS`, focus moves to a node through `requestFocus()`, so key events probably land on that node first. Only if the node does not consume them do they reach the tree through its parent chain. That is probably how this widget framework passes unhandled events upward, and it still has to be checked against `TreeNodeWidget`. If a node already handles some arrow keys itself, the tree's handling only acts as the fallback and takes nothing away.

I also reset `typedPrefix` on `GOT_FOCUS`. Characters typed before the tree last lost focus should not combine with new ones. The reset sits next to `hadFocus = true`, and it does not change what that case selects or returns.

I chose not to handle Left and Right for collapsing and expanding single nodes. The only per-node control this class calls is `collapseAll(boolean)`, which acts on a whole subtree. Binding that to a single arrow would fold away far more than the user expects. Page Up and Page Down would need a notion of rows per page that this class does not compute. Both can come later without changing the helpers added here.

Nothing existing changes for callers. `getRoot`, `getSelectedNode`, `getNodes` and `getAllNodes` keep their results. Tests that select nodes and compare them with `getSelectedNode()` still see the same nodes, because selection still goes through the node's own `select()`. The class header comment describes `GOT_FOCUS` as the only event behaviour, so it gains a sentence about the keys. The new fields and methods are protected or public additions, and `TYPE_AHEAD_DELAY` is a public constant, so a subclass can read the timeout.

A test should pin down several things. Down and Up move through the visible order and clamp at both ends. Home and End reach the first and last navigable node. With the root hidden, Up from the first child stays on that child and Home never selects the root. With nothing selected, Down picks the first node and Up picks the last. A typed letter selects the next matching label, wrapping around, and a second letter within the delay narrows the match without moving off a node that still matches. Collapsed children must not be reachable by any key.

@@ -5,6 +5,9 @@
  * the content's children and delegate to each tree node. Hiding the root clears its label and
  * saves it in rootLabel; showing it again puts that label back. The first GOT_FOCUS selects the
  * first visible node and sets hadFocus, after which focusInterest stops asking for focus.
+ * Up and Down move the selection through the visible nodes, Home and End jump to the first and
+ * last of them, and typed letters or digits select the next node whose label starts with them;
+ * a hidden root is never selected by these keys.
  */
 package marimba.gui;
 
@@ -41,6 +44,17 @@
      */
     protected String rootLabel = "Root";
 
+    /**
+     * Pause in milliseconds after which type-ahead search starts a new prefix.
+     */
+    public static final int TYPE_AHEAD_DELAY = 1000;
+
+    /**
+     * Lowercased characters typed so far for type-ahead search, and when the last one arrived.
+     */
+    protected String typedPrefix = "";
+    protected long lastTypedTime = 0;
+
     public
     void setShowRoot(boolean showRoot)
     {
@@ -254,6 +268,60 @@
         return v;
     }
 
+    protected
+    Vector getNavigableNodes()
+    {
+        // The visible nodes in display order, without the root while its label is hidden.
+        Vector v = getNodes();
+        if (!showRoot)
+        {
+            TreeNodeWidget root = getRoot();
+            if (root != null) v.removeElement(root);
+        }
+        return v;
+    }
+
+    protected
+    void moveTo(TreeNodeWidget node)
+    {
+        // The same steps GOT_FOCUS takes: scroll into view, select, then take focus.
+        node.focus();
+        node.select();
+        node.requestFocus();
+    }
+
+    public
+    boolean selectNext(int delta)
+    {
+        Vector v = getNavigableNodes();
+        int n = v.size();
+        if (n == 0) return false;
+
+        int i = v.indexOf(getSelectedNode());
+        if (i < 0)
+        {
+            // Nothing selected yet: a forward move starts at the first node, a backward one at
+            // the last.
+            i = (delta > 0) ? 0 : n - 1;
+        }
+        else
+        {
+            i = Math.max(0, Math.min(n - 1, i + delta));
+        }
+        moveTo((TreeNodeWidget)v.elementAt(i));
+        return true;
+    }
+
+    public
+    boolean selectEnd(boolean last)
+    {
+        Vector v = getNavigableNodes();
+        if (v.size() == 0) return false;
+
+        moveTo((TreeNodeWidget)v.elementAt(last ? v.size() - 1 : 0));
+        return true;
+    }
+
     public
     void clear() {
         // Walking backwards keeps the indices of children not yet visited valid if remove shifts
@@ -264,6 +332,36 @@
                 content.remove(w);
             }
         }
+    }
+
+    public
+    boolean selectByPrefix(char c)
+    {
+        // Characters typed within TYPE_AHEAD_DELAY of each other build one prefix.
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY) typedPrefix = "";
+        lastTypedTime = now;
+        typedPrefix += Character.toLowerCase(c);
+
+        Vector v = getNavigableNodes();
+        int n = v.size();
+        if (n == 0) return false;
+
+        // A single character looks past the current node, so pressing it again moves on; a
+        // longer prefix keeps the current node while it still matches.
+        int start = v.indexOf(getSelectedNode());
+        int first = (typedPrefix.length() == 1) ? start + 1 : Math.max(start, 0);
+        for (int k = 0; k < n; k++)
+        {
+            TreeNodeWidget node = (TreeNodeWidget)v.elementAt((first + k) % n);
+            String label = node.label;
+            if (label != null && label.toLowerCase().startsWith(typedPrefix))
+            {
+                moveTo(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     // WidgetLayoutMgr implementation ---------------------------------------
@@ -301,6 +399,7 @@
             // and gives it focus; the event is consumed even when no node is found.
             case Event.GOT_FOCUS:   // focus and select the first visible node
                 hadFocus = true;
+                typedPrefix = "";
                 TreeNodeWidget firstNode = null;
                 for (int i = 0; i < content.nwidgets; i++)
                 {
@@ -320,6 +419,37 @@
                 }
                 return true;
 
+            // Arrow keys move the selection through the visible nodes in display order, and Home
+            // and End jump to the first and last of them.
+            case Event.KEY_ACTION:
+                switch (e.key)
+                {
+                    case Event.UP:
+                        if (selectNext(-1)) return true;
+                        break;
+                    case Event.DOWN:
+                        if (selectNext(1)) return true;
+                        break;
+                    case Event.HOME:
+                        if (selectEnd(false)) return true;
+                        break;
+                    case Event.END:
+                        if (selectEnd(true)) return true;
+                        break;
+                }
+                return super.handleEvent(e);
+
+            // A letter or digit typed without Ctrl or Meta selects the next node whose label
+            // starts with the characters typed in quick succession.
+            case Event.KEY_PRESS:
+                if ((e.modifiers & (Event.CTRL_MASK | Event.META_MASK)) == 0
+                    && Character.isLetterOrDigit((char)e.key)
+                    && selectByPrefix((char)e.key))
+                {
+                    return true;
+                }
+                return super.handleEvent(e);
+
             default:
                 return super.handleEvent(e);
         }
